Following a counselor and checking a friend request both end in a toast, and the caller never learns how the request went. An adapter that starts one of these requests cannot update its follow or friend button, or refresh its list, once the server answers. It also cannot react when the request fails outright. Callers should be able to hear about the outcome on the main thread: success, a non-200 status, or a failed request. Existing calls must keep working unchanged, with the same toasts and the same loading-dialog behaviour.

Today both `counselorisFocus` and `checkFriend` follow one pattern. They read the token and build a path. They subscribe on an IO thread and observe on the main thread. They attach an anonymous `Observer<BaseResult>` that hides the `BaseActivity` dialog in `onCompleted` and `onError` and toasts `result.getMsg()` in `onNext`. The `if (result.getStatus() == 200)` check is there, but both branches do the same thing, so the status is effectively thrown away. The methods return `void` and take no way of calling back. Whoever calls them gets a toast and nothing else.

That is the gap. The callers are list adapters: one passes a counselor id from a bound row, the other a user id and user type. After a follow or friend check an adapter would normally want to change a button label or reload a row. Right now it cannot, because the result stops inside the utility. An error is worse off still. `onError` only hides the dialog, so the user sees nothing and the caller learns nothing.

I want a small listener type nested in the class, with two methods. `onSuccess(BaseResult)` fires for status 200. `onFailure(BaseResult, Throwable)` covers the two ways a request can fail. A non-200 answer arrives with the result set and the throwable null. A failed request arrives with the result null and the throwable set. Keeping the result on the non-200 path lets the caller read the server's status and message, which `onNext` already has in hand.

I could instead return the `Observable` and let callers subscribe themselves. That would push the scheduling, dialog and toast handling into every adapter, and it would change what the two existing signatures return. A listener keeps the threading and the dialog handling where they are.

The two existing signatures stay exactly as they are, so the calls from `ApplyListAdapter` and `CounselorAdapter` still compile. Each now delegates to a new four-argument or three-argument variant with a null listener. The new variants carry the real work, and their only difference is the trailing listener parameter. A null listener means no callback at all, so the old entry points behave exactly as before.

With a listener added, the two observers would differ only in what they forward. Copying the listener plumbing into both anonymous classes would double code that is already duplicated. So I build the observer once in a private helper that takes the context and the listener, and both methods pass `createObserver(context, listener)` to `subscribe`. The anonymous class inside the helper captures the two parameters the same way the current observers capture `context`, which relies on them being effectively final. The dialog handling does not change. `counselorisFocus` still never shows the dialog and only hides it, and `checkFriend` still shows it before the request. Showing the dialog stays in the public method, outside the shared observer, so that difference is preserved rather than quietly unified.

Inside `onNext` the toast still happens for every status, so I collapse the two identical branches into one `ToastUtil.shortToast(context, result.getMsg())` call. The status check then only chooses which listener method to call. The old comment saying both branches toast `getMsg()` would no longer describe any branches, so it becomes a note that the toast is the same for every status and only the listener tells them apart. The header comment at the top of the file gains a sentence about the optional listener. The Javadoc on the old signatures stays true and is kept. The new overloads get short Javadoc pointing back to them.

Ordering matters for edge cases. `onNext` runs before `onCompleted`, so the listener hears about the result while the dialog may still be visible. The dialog is hidden right after, as it is today. On error the dialog is hidden first and then `onFailure(null, e)` is called, so a listener that opens another dialog does not fight with the loading one. No toast is added on error. That would change what existing callers see, and the listener now gives callers a way to show one themselves. If a listener throws inside `onNext`, RxJava routes that into `onError`. The listener would then get `onFailure(null, e)` after its own exception. That is acceptable and worth mentioning in a test.

Take two examples. With `counselorisFocus("7", context)` and a server answer of status 200, the path is "/teach/counselor/isFocus/7" before and after the change, the message is toasted, and the dialog is hidden on completion. Nothing else happens in either version. With `checkFriend("42", 1, context, listener)` and an answer whose status is not 200, the path is "/common/checkFriend/42/1". The dialog is shown, the message is toasted, and `listener.onFailure(result, null)` is called with that same result. Then the dialog is hidden. Today that call is impossible, and the only outcome is the toast. If the same request fails at the network level, the dialog is hidden and `listener.onFailure(null, e)` receives the throwable, where today the failure vanishes silently.

Tests should pin down several things. The two-argument and three-argument methods still produce only the toast and the dialog calls. A 200 result goes to `onSuccess` and nowhere else. A non-200 result goes to `onFailure` with a non-null result and a null throwable. An error goes to `onFailure` with a null result and the throwable, after `showDialog(false)`. The request paths stay character for character the same as today. It is probably easiest to drive the helper's observer directly with fake results rather than going through the network stack.

@@ -3,7 +3,8 @@
  * and shows the server's message as a toast. Each method reads the saved token, builds a request
  * path from its arguments, runs the call on an IO thread and delivers the result on the Android
  * main thread. There the BaseActivity's loading dialog is hidden when the stream completes or
- * fails.
+ * fails. Callers may pass an OnResultListener to learn whether the request succeeded, for example
+ * to update a follow or friend button once the server has answered.
  */
 package com.pribevel.nienquieteducation.utils;
 
@@ -20,10 +21,32 @@
 
 public class NetworkUtils {
     /**
+     * Receives the outcome of a request on the Android main thread.
+     */
+    public interface OnResultListener {
+        /** Called when the server answers with status 200. */
+        void onSuccess(BaseResult result);
+
+        /**
+         * Called when the server answers with any other status, with e null, or when the request
+         * itself fails, with result null.
+         */
+        void onFailure(BaseResult result, Throwable e);
+    }
+
+    /**
      * Hides the dialog on completion or error but never shows it; context must be a BaseActivity
      * or the casts throw ClassCastException.
      */
     public static void counselorisFocus(String counselorId, Context context) {
+        counselorisFocus(counselorId, context, null);
+    }
+
+    /**
+     * Same as counselorisFocus(String, Context), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public static void counselorisFocus(String counselorId, Context context, OnResultListener listener) {
         // The token is read from the preference key "token" and sent with the path; the same
         // lookup is repeated in checkFriend.
         String token = PreferencesUtils.getStringValues(context, "token");
@@ -32,34 +55,21 @@
         ServiceClient.getService(DataService.class, context).counselorisFocus(token, "/teach/counselor/isFocus/" + counselorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        ((BaseActivity) context).showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((BaseActivity) context).showDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Both branches toast getMsg(), so a 200 status and any other status
-                        // produce the same toast.
-                        if (result.getStatus() == 200) {
-                            ToastUtil.shortToast(context, result.getMsg());
-                        } else {
-                            ToastUtil.shortToast(context, result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(createObserver(context, listener));
     }
     /**
      * Shows the dialog before the request and hides it on completion or error; context must be a
      * BaseActivity or the casts throw.
      */
     public static void checkFriend( String userId,int type, Context context) {
+        checkFriend(userId, type, context, null);
+    }
+
+    /**
+     * Same as checkFriend(String, int, Context), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public static void checkFriend( String userId,int type, Context context, OnResultListener listener) {
         ((BaseActivity) context).showDialog(true);
         String token = PreferencesUtils.getStringValues(context, "token");
         // userId and type are joined with slashes, so userId "42" and type 1 give
@@ -67,26 +77,42 @@
         ServiceClient.getService(DataService.class, context).checkFriend(token,"/common/checkFriend/" + userId+"/"+type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        ((BaseActivity) context).showDialog(false);
-                    }
+                .subscribe(createObserver(context, listener));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                       ((BaseActivity) context).showDialog(false);
-                    }
+    /**
+     * Builds the observer shared by both requests: it hides the dialog on completion or error,
+     * toasts the server's message and forwards the outcome to listener when one is given.
+     */
+    private static Observer<BaseResult> createObserver(Context context, OnResultListener listener) {
+        return new Observer<BaseResult>() {
+            @Override
+            public void onCompleted() {
+                ((BaseActivity) context).showDialog(false);
+            }
 
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (result.getStatus() == 200) {
-                            ToastUtil.shortToast(context, result.getMsg());
-                        } else {
-                            ToastUtil.shortToast(context, result.getMsg());
+            @Override
+            public void onError(Throwable e) {
+                ((BaseActivity) context).showDialog(false);
+                if (listener != null) {
+                    listener.onFailure(null, e);
+                }
+            }
 
-                        }
-                    }
-                });
+            @Override
+            public void onNext(BaseResult result) {
+                // A 200 status and any other status produce the same toast; only the listener
+                // tells them apart.
+                ToastUtil.shortToast(context, result.getMsg());
+                if (listener == null) {
+                    return;
+                }
+                if (result.getStatus() == 200) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(result, null);
+                }
+            }
+        };
     }
 }
